The group-creation test reads the member's first received group message as soon as the creating screen closes. Closing the screen only shows that the welcome was sent, not that it reached the member, so the read can fail with an index error that says nothing about the feature. The test also leaves the member's IM user logged in and the picked members set after a failure, and either can leak into later tests. A missing chat intent would surface as a null pointer. The test should wait for delivery, fail with clear messages and clean up after itself.

The group test logs in the creator and prepares the member's IM user. It fills in the creation screen through three onActivityResult calls and clicks the create button. Then it waits with StandIn.await(activity::isFinishing). The comment above that wait says what the wait covers: the reply is handled to its end, the welcome is sent, the screen is closed. Right after it, the test runs received.get(0).getPayload() and parses the welcome from it.

That is the weakness. Sending and delivery are different events. The welcome goes out to the group through the IM service, and only later is it handed to the member's handler, which calls received.addAll(packets). Nothing between isFinishing turning true and received.get(0) ensures that the handler has run. If delivery is quick, the test passes. If delivery trails the screen closing by even a little, received is still empty and get(0) throws an IndexOutOfBoundsException. The failure then points at the list, not at the welcome.

Take a run where creation succeeds and the screen finishes, but the member's handler has not fired yet. The present lines end with an IndexOutOfBoundsException on the first get(0). With the new lines, the test keeps polling until received holds at least one message and then reads it. If nothing ever arrives, the poll runs out and the failure names the missing welcome, which is the actual fault.

The file already has the tool for this. The search test uses StandIn.until with a condition, and its comment says it polls until the adapter holds exactly one user. I use the same call with the condition that received is not empty. I considered widening the condition passed to await, joining isFinishing with a check on received. I decided against it because the two waits mean different things. The first shows the creator's side finished its flow. The second shows the member's side got the message. Keeping them apart makes a failure say which side stalled. I also add a comment after the first wait saying that sent is not delivered, so the comment above it is no longer read as saying the welcome has arrived.

The list the handler writes into is a plain ArrayList. The handler is probably called on the IM client's own thread and not on the test thread. The poll would read the list from the test thread while that other thread appends to it. I wrap it in Collections.synchronizedList, which is already imported, so that both the size check inside the poll and the later get(0) see a consistent list. The lambda still captures a final local, so the anonymous handler stays as it is.

The second weak spot is cleanup. The @After method only drops late replies, yet its comment says it runs after every test whether it passed or failed. That makes it the right place for anything a failed test must not leave behind. Two things are left behind today.

The first is memberUser. It is logged in and never logged out. The test resets MIMCServer at its start and logs out whatever user UserManager holds, but memberUser is a local that UserManager never holds, so neither reset covers it by design. A member client still logged in from an earlier run can keep receiving messages for the account of user 2 after the test ends. I move memberUser into a field and log it out in @After when it is set. I call logout() as the test already calls it on the user from getMIMCUser(), which is probably the same MIMCUser type. JUnit builds a fresh instance for each test, so in the search test the field is null and the guard skips it.

The second is JGApplication.selectedUser. The group test sets it to a one-element list, and on success the creation flow sets it back to null. The final assertNull checks exactly that. If the test fails before the flow gets that far, for example because the button click never reaches the backend, the field keeps [2]. Any later test that opens a member-picking or group screen would start with a member already picked. Setting it to null in @After matches what the successful path leaves. The group test's own assertNull stays where it is, so the check on the flow clearing the field is not weakened. It still runs before @After and still fails if the flow forgets to clear it.

The third weak spot is the chat intent. shadowOf(activity).getNextStartedActivity() returns null when no activity was started. The next line calls chat.getComponent(), so a missing start surfaces as a NullPointerException. assertNotNull is already imported and never used, which suggests this check was meant to be there. I add assertNotNull with a message before the class-name comparison, so a flow that closes without opening the chat fails with a message and not a stack trace. I add the same kind of guard on the parsed welcome. JSON.parseObject returns null for a payload that holds only null, and welcome.getMsgContent() would then fail with a null pointer and not a message.

I also put a message on the emptiness wait's outcome. After the poll I check with assertTrue that received is not empty. If StandIn.until returns on timeout instead of throwing, the test still stops there with a clear reason and does not fall through to get(0). If until throws on timeout, the assertTrue costs nothing.

These changes keep every existing check. The content check on the welcome stays, as do the name check, the chat class check, the assertNull on selectedUser, the single-conversation count, the isGroup check and the topic-id comparison. The one-element list is still built and passed the same way. The search test is unchanged apart from now getting the broader @After, where both new cleanups are harmless: its memberUser field is null, and selectedUser is not touched by it.

As an edge case, if two group messages reach the member before the poll checks, the condition is already true and get(0) reads the first. That is the same message the present lines read whenever they pass, so the meaning of the checks does not move. If a second welcome were delivered later, it would land in the synchronized list without disturbing the reads already made.

What the test now pins down is stricter and closer to its own header comment. The welcome has to reach the member, not just leave the creator. The chat screen has to be started. The group test has to leave no logged-in member client and no picked members behind it, whatever its outcome.

@@ -57,10 +57,20 @@
 @Config(application = LangduApplication.class)
 public class CreateChatGroupTest {
 
+    // The member's phone; held here so that it is logged out even when a test fails before its end.
+    private MIMCUser memberUser;
+
     @After
     public void dropLateReplies() {
         // Runs after every test, whether it passed or failed.
         StandIn.dropLateReplies();
+        // A member left logged in keeps taking messages for user 2's account in later tests.
+        if (memberUser != null) {
+            memberUser.logout();
+        }
+        // The creation flow clears the picked members only when it gets to its end; a failure
+        // before that would hand them to the next test.
+        JGApplication.selectedUser = null;
     }
 
     @Test
@@ -83,8 +93,10 @@
 
         // the member, on another phone
         String member = MiChatManager.getInstance().getMsgAccountByUserId("2");
-        List<MIMCGroupMessage> received = new ArrayList<>();
-        MIMCUser memberUser = MIMCUser.newInstance(member, "token-of-2");
+        // The handler is filled by the IM client while the test thread polls it, so the list is
+        // synchronized.
+        List<MIMCGroupMessage> received = Collections.synchronizedList(new ArrayList<>());
+        memberUser = MIMCUser.newInstance(member, "token-of-2");
         memberUser.registerMessageHandler(new MIMCMessageHandler() {
             @Override public void handleMessage(List<MIMCMessage> packets) { }
             // Only group messages are collected; the welcome is sent to the group, not to the
@@ -108,13 +120,19 @@
         activity.findViewById(R.id.btn_createGroup).performClick();
         // the reply is handled to its end: the welcome sent, the screen closed
         StandIn.await(activity::isFinishing);
+        // Sent is not delivered: the welcome reaches the member's handler on its own time, so this
+        // polls until it has arrived.
+        StandIn.until(() -> !received.isEmpty());
+        assertTrue("the member got no welcome in the new group", !received.isEmpty());
 
         // The payload is JSON bytes, decoded to a string and parsed into MiChatMsg; its content is
         // itself bytes, hence the second new String.
         MiChatMsg welcome = JSON.parseObject(new String(received.get(0).getPayload()), MiChatMsg.class);
+        assertNotNull("the welcome payload holds no message", welcome);
         assertEquals("大家好，这是我新建立的一个群，欢迎大家的加入", new String(welcome.getMsgContent()));
         assertEquals("诗词小组", welcome.getMsgGroupName());
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the group's chat was not opened", chat);
         assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
         assertNull(JGApplication.selectedUser);
         List<MiConversation> conversations = MiConversationDB.getInstance().getMiConversationList();
